The tests for failed requests check little of what the user reads. An unexpected success is reported from inside the subscriber, where it can be lost or surface as a confusing toast mismatch, and the wait is satisfied by any toast already shown, so it cannot serve two failures in a row. An unexpected reply should fail the test plainly, and each toast should belong to the request being checked. Please also cover a server message in Chinese and a second HTTP error following a first, since users should always read the current error exactly as worded.

Both tests here follow the same path: queue a response on the server, call api.getQuestionnaire(), compose it with RxSchedulers.forRequest(), subscribe with a success callback that calls fail and with ApiErrorHandler::handleError for errors, wait for a toast and compare its text. The shape is right, because it exercises the handler as real requests do. Two details of it are weak, though, and the cases stop at one English server message and the network text.

The first weak detail is the fail call inside the success callback. It throws an AssertionError inside the subscriber rather than in the test method. An Rx subscriber generally catches what its value callback throws and, for an observable, passes it on to the error callback. That callback is handleError, so the assertion probably ends up being treated as one more request failure. The test would most likely still go red, but through a wrong toast text or a wait that never ends, not through the sentence written for that situation.

Take a server that wrongly answers the first test with a normal 200 reply. Under the present lines, fail("an HTTP error must not succeed") throws in the subscriber, and the reader probably sees a mismatch between "phone number already registered" and whatever text the handler picks for an AssertionError. I want the reply itself to be in the failure. So the success callback should only record what arrives, and the check should run afterwards in the test's own flow, where JUnit sees it directly.

Recording alone is not enough, because a success shows no toast and the wait would then run until Screens.waitUntil gives up, however it does that. The condition therefore has to end on either outcome: a recorded reply or a toast. After it, comparing the recorded replies with an empty list gives a failure that states the rule and prints the unexpected reply. I use CopyOnWriteArrayList because I do not want the test to depend on which thread delivers the callback.

The second weak detail is what waitForToast waits for. Its condition is that ShadowToast.getLatestToast() is not null, which is true forever once any toast has been shown. With one request per test that is harmless. With two it is wrong: after a first error reading "phone number already registered", a second wait would return at once and the test would read the first text again, even though the second reply says "verification code expired". That is why a sequence of failures cannot be tested with the helper as it stands.

Counting toasts solves this. ShadowToast.shownToastCount() taken before the request gives a baseline, and the wait asks for a count above it. For the first request the baseline is normally 0 and one toast satisfies it; for the second the baseline is 1 and only another toast will do. Resetting the shadow's state between requests would also work, but it would throw away history that the framework manages itself, and a forgotten reset would bring the stale read straight back. Taking the baseline inside the helper means no test can forget it.

With those two concerns settled, sending, waiting, checking and reading belong in one place. A private toastOfFailedRequest method returns the text, and each test becomes a queued response plus an expected string. It keeps handleError as the direct error callback and keeps the RxSchedulers.forRequest() composition, so the path under test does not move. I stop short of asserting that exactly one toast appears per failure, because nothing in these tests promises that and the handler would have to be checked first.

The new cases should stay within what the first test already establishes: a 422 whose JSON body has a msg shows that msg. Other status codes may well be treated differently by the handler, so I leave them out instead of guessing. A small enqueueHttpError method builds the same body as today, with statusCode 422 and the given message, so the cases differ only in wording. It does no JSON escaping, which is fine for these plain messages but would matter for one containing a quote.

The Chinese message is worth its own case because the app's own network text is Chinese, so its server messages quite likely are too. MockResponse writes a string body as UTF-8 and no content type is set, so a wrong charset anywhere in reading the error body would garble "该手机号已注册" while the ASCII message still passed. The sequence case pins down that the handler shows the newest failure: the first call must give "phone number already registered" and the second "verification code expired". The second response is queued only after the first toast has been read, which keeps the order unambiguous.

The no-network case keeps its setup and its exact expected text, and gains the clearer report of an unexpected success through the shared method. The static import of fail has no remaining use and goes, while Collections, List and CopyOnWriteArrayList come in from the standard library. The opening comment speaks of two cases and of reading the toast after one appears, and both statements need to match the wider set of cases and the wait for a new toast.

@@ -1,14 +1,13 @@
 /*
  * Drives the app's Api against a MockWebServer and reads the toast that
- * ApiErrorHandler.handleError leaves. The two cases are an HTTP error whose JSON body carries a
- * msg, and a dropped connection with no active network. Both requests are composed with
- * RxSchedulers.forRequest, any success fails the test, and the toast is read only after one
- * appears.
+ * ApiErrorHandler.handleError leaves. The cases are HTTP errors whose JSON body carries a msg,
+ * alone, in Chinese or one after another, and a dropped connection with no active network. Every
+ * request is composed with RxSchedulers.forRequest, any success fails the test, and the toast is
+ * read only after the request has shown a new one.
  */
 package com.brimedor.scale;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -53,24 +56,49 @@
         server.shutdown();
     }
 
-    private static void waitForToast() {
-        // Screens.waitUntil keeps checking until some toast has been shown.
-        Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
+    private void enqueueHttpError(String message) {
+        server.enqueue(new MockResponse().setResponseCode(422)
+                .setBody("{\"statusCode\":422,\"msg\":\"" + message + "\"}"));
+    }
+
+    /** Sends one request that has to fail and returns the text of the toast it leaves. */
+    private String toastOfFailedRequest() {
+        int shownBefore = ShadowToast.shownToastCount();
+        List<Object> replies = new CopyOnWriteArrayList<>();
+
+        api.getQuestionnaire()
+                .compose(RxSchedulers.forRequest())
+                .subscribe(replies::add, ApiErrorHandler::handleError);
+        // A reply ends the wait as well, so that an unexpected success is reported below.
+        Screens.waitUntil(() -> !replies.isEmpty() || ShadowToast.shownToastCount() > shownBefore);
+
+        assertEquals("a failed request must not succeed", Collections.emptyList(), replies);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void httpErrorShowsTheServersMessage() {
         // The expected toast text is the body's msg field rather than the status code, so the
         // server's own wording reaches the user.
-        server.enqueue(new MockResponse().setResponseCode(422)
-                .setBody("{\"statusCode\":422,\"msg\":\"phone number already registered\"}"));
+        enqueueHttpError("phone number already registered");
 
-        api.getQuestionnaire()
-                .compose(RxSchedulers.forRequest())
-                .subscribe(reply -> fail("an HTTP error must not succeed"), ApiErrorHandler::handleError);
-        waitForToast();
+        assertEquals("phone number already registered", toastOfFailedRequest());
+    }
 
-        assertEquals("phone number already registered", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void httpErrorShowsAChineseMessageIntact() {
+        enqueueHttpError("该手机号已注册");
+
+        assertEquals("该手机号已注册", toastOfFailedRequest());
+    }
+
+    @Test
+    public void laterHttpErrorShowsItsOwnMessage() {
+        enqueueHttpError("phone number already registered");
+        assertEquals("phone number already registered", toastOfFailedRequest());
+
+        enqueueHttpError("verification code expired");
+        assertEquals("verification code expired", toastOfFailedRequest());
     }
 
     @Test
@@ -83,11 +111,6 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
 
-        api.getQuestionnaire()
-                .compose(RxSchedulers.forRequest())
-                .subscribe(reply -> fail("no network must not succeed"), ApiErrorHandler::handleError);
-        waitForToast();
-
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络连接失败，请检查网络", toastOfFailedRequest());
     }
 }
